The groups screen lists every private group the user belongs to, with no way to narrow it down. A user in many groups has to scroll through the whole list to find one. There should be a text field above the list: typing in it shows only the groups whose name contains the typed text, ignoring case, and an empty field shows them all. Tapping a row must still open the group shown in that row. When the list reloads on resume or after a room-list broadcast, the typed text should keep applying rather than being dropped.

Today `loadGroups` clears `rooms` and `names`, queries the contact cache for section "2" rows owned by the session user, and turns each row into a `PrivateRoomInfo`. It appends the room to `rooms` and its name to `names`, then calls `adapter.notifyDataSetChanged()`. The adapter is built directly on `names`, and the click listener reads `rooms.get(position)`. Every loaded group is always displayed, in query order, with nothing between the cache and the screen that could hold a subset back.

The click handler depends on `rooms` and `names` staying parallel. So a filter cannot just hide entries in `names`, for example through the `ArrayAdapter`'s own filter. That would change what position N shows while `rooms.get(N)` still pointed at the unfiltered list, and a tap would open the wrong chat. The adapter's built-in filtering is the tempting route, but for exactly that reason I keep the filtering in the activity. The activity decides which rooms are shown and fills both display lists together, so the existing click code stays correct without changes.

The plan is to keep the full load in a separate list, `allGroups`, and to make `rooms` and `names` hold only the matching groups. `loadGroups` then only refreshes `allGroups` from the cache. A new `applyFilter` rebuilds `rooms` and `names` from `allGroups` using the current text and ends with the `notifyDataSetChanged` call that used to end `loadGroups`. The receiver and `onResume` both call `loadGroups`, which now always finishes in `applyFilter`. A reload therefore re-applies whatever the user has typed, and the filter text survives broadcasts and resumes.

The field itself is a single-line `EditText` created in `onCreate` the same way the buttons are, all in code. It is added to the vertical `root` after the two buttons and before the list. For the hint I use the framework's `android.R.string.search_go` rather than inventing a string resource in this change. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and the other two callbacks stay empty. The field is kept in a member so `applyFilter` can read its text. It is assigned in `onCreate` before any `onResume`, so it is never null when `loadGroups` runs.

Matching trims the typed text and lowercases it and the room name with `Locale.getDefault()`, then uses `contains`. An empty trimmed text keeps every group, so with nothing typed the list shows exactly what it shows today, in the same order. A room whose `name` is null is hard to rule out, since `PrivateRoomInfo` probably copies it straight from the cache row. So the match checks for null before lowercasing. Such a room still appears when the filter is empty, as it does now, and is simply left out while a filter is active. I don't try to match on anything other than the name, because the name is the only thing the list displays.

Failure handling keeps its shape. `allGroups` is cleared before the `try`. If the query throws, `allGroups` stays empty, `applyFilter` still runs after the `catch`, and `rooms` and `names` become empty with the adapter notified. That preserves the promise in the old comment that the list never keeps stale rows after a failed reload. I reword that comment because the call it describes is now `applyFilter`. The comment in the catch block, that the lists stay empty and no groups are shown, remains true.

Take three cached groups in query order: "Family", "Work Team", "football". With nothing typed, the current code and the new code both show all three, and tapping position 0 opens Family. After typing "team", the current screen has no field and still shows all three. The new screen shows only "Work Team" at position 0, and tapping it opens Work Team because `rooms.get(0)` is that same room. Typing "FOOT" shows "football", since both sides are lowercased. Typing two spaces trims to an empty string and shows all three again.

Suppose a FetchedRoomList broadcast arrives while "team" is typed and the cache now also holds "Team B". `loadGroups` refills `allGroups` with four rooms. `applyFilter` then shows "Work Team" and "Team B" in query order, and the typed text stays in the field. Text changes and reloads both happen on the main thread, since broadcast receivers registered this way run there. The two paths rebuilding the lists therefore cannot interleave.

A few comments have to follow the code. The file header mentions the buttons above the list and that the list reloads; it gains a sentence on the filter field and the filter surviving reloads. The comment on `rooms` now says it holds the matching groups and stays parallel to `names`. The layout comment mentions the field as well as the buttons. The screen's class name and its entry point from the contacts screen do not change. The test that waits for this activity to be current only checks its type, so it is unaffected.

A test should pin down the following. With an empty field, every cached group appears in cache order. A typed substring in another case narrows the list to the matching names. After filtering, tapping position 0 opens the chat for the room shown at position 0, not the first room loaded. A reload triggered by the FetchedRoomList broadcast keeps the filter applied and includes newly cached matching groups. Clearing the field restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the session user's private groups from the contact cache and opens a group's chat when it
- * is tapped. There are buttons to create a group and to join one by pass code above the list. The
- * list reloads on each resume and whenever a FetchedRoomList broadcast arrives while the screen is
- * visible. The rooms and names lists are filled in parallel, so a tapped position indexes both.
+ * is tapped. There are buttons to create a group and to join one by pass code above the list, and a
+ * field that narrows the list to groups whose name contains the typed text. The list reloads on each
+ * resume and whenever a FetchedRoomList broadcast arrives while the screen is visible; a reload
+ * keeps the typed filter. The rooms and names lists are filled in parallel, so a tapped position
+ * indexes both.
  */
 package com.ixlavio.global.ui.v4;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The session user's private groups (contact cache section "2"); tapping one opens its text
@@ -38,12 +44,16 @@
 
 	private static final String TAG = OncamGroupListActivity.class.getSimpleName();
 
+	/** Every group loaded from the cache, whether or not it matches the filter. */
+	private final List<PrivateRoomInfo> allGroups = new ArrayList<PrivateRoomInfo>();
 	/**
-	 * Parallel to names: the adapter shows names, and a click uses the same position in rooms.
+	 * The groups that match the filter, parallel to names: the adapter shows names, and a click
+	 * uses the same position in rooms.
 	 */
 	private final List<PrivateRoomInfo> rooms = new ArrayList<PrivateRoomInfo>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private EditText filter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,30 @@
 				startActivity(new Intent(OncamGroupListActivity.this, OncamAddPrivateGroupActivity.class));
 			}
 		});
+		// typing narrows the list to the groups whose name contains the text
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// The create and join buttons sit above the list.
+		// The create and join buttons and the filter field sit above the list.
 		root.addView(create);
 		root.addView(joinByPassCode);
+		root.addView(filter);
 		root.addView(list);
 		setContentView(root);
 	}
@@ -122,8 +151,7 @@
 	};
 
 	private void loadGroups() {
-		rooms.clear();
-		names.clear();
+		allGroups.clear();
 		try {
 			// Loads the cache rows in section "2" whose owner is the session user's id; rows of
 			// other users are excluded.
@@ -131,16 +159,32 @@
 					UserContactDao.Properties.Section.eq("2"),
 					UserContactDao.Properties.ContactOwner.eq(String.valueOf(OncamApplication.getInstance().getSession().getUserId()))).list();
 			for (UserContact c : list) {
-				// Each cached contact row becomes a room, and its name is what the list shows.
-				PrivateRoomInfo room = new PrivateRoomInfo(c);
-				rooms.add(room);
-				names.add(room.name);
+				// Each cached contact row becomes a room; the filter picks which ones are shown.
+				allGroups.add(new PrivateRoomInfo(c));
 			}
 		} catch (Exception e) {
 			// When the query fails, the lists stay empty and the screen shows no groups.
 			Log.ERROR(TAG, "loading groups failed", e);
 		}
-		// Called even after a failure, so the list never shows rows that were cleared above.
+		// Applied even after a failure, so the list never shows rows of an earlier load.
+		applyFilter();
+	}
+
+	/**
+	 * Refills rooms and names with the loaded groups whose name contains the filter text, ignoring
+	 * case; an empty filter shows every group.
+	 */
+	private void applyFilter() {
+		rooms.clear();
+		names.clear();
+		String text = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (PrivateRoomInfo room : allGroups) {
+			if (text.length() == 0
+					|| (room.name != null && room.name.toLowerCase(Locale.getDefault()).contains(text))) {
+				rooms.add(room);
+				names.add(room.name);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
